The furry rules test builds each furry three ways: from its registered type's factory, through its client factory and from its spawn egg. When a rule fails, the message does not say which furry or which path broke it. The header says the three paths must agree, but nothing checks that a type's three mobs share one class and carry that type, or that each egg spawns a different type. The goal check also counts the zombie's own goals without confirming they survive. The test should name the failing furry and path, and check both of these.

Today every test walks a flat list of `MobEntity` built by `mobs()`. That method calls `func_200721_a` and `customClientSpawn` for each registered `EntityType`, then adds whatever `Launcher.spawnFromEggs` returns. Its only guard is `assertEquals(3 * 48, mobs.size())`. Once the list exists, the knowledge of which path built which mob is gone. Each rule then runs over anonymous mobs, and most assertions carry no message at all.

That hurts in two ways. The first is diagnosis. Suppose one element's client factory forgets its armour attribute. The failure reads expected 5.0 but was 0.0. There are 144 mobs in the list, and nothing says it was the client path or which class. The only assertions with a message are the damage-source one, which names the source, and the goal one, which names the goal and priority; neither names the mob.

The second is coverage. The header promises that the three creation paths must agree, yet no assertion compares them. Each mob is checked on its own, so the three could differ without any test noticing. A type's client factory might build a furry of another element, as long as that class also obeys the rules. An egg might spawn the wrong furry. The last test checks the client path per element, but the factory and egg paths are not tied to any type.

The egg path is the weakest. Take a set of eggs where the egg meant for type B spawns type A's furry. Then there are two A furries and no B furry. The total is still 48 eggs, so the `3 * 48` check passes. Every rule holds because A's furry is a valid furry. Nothing fails today. What I want is a failure saying the egg repeats A's type, and another saying B has no egg.

I will keep the path with each mob rather than rebuild it later. A small private holder pairs the mob with the name of its path and the type that path was asked for. The factory and client paths know their type. The egg path gets none, because the egg decides. A helper gives a label of the path name followed by the mob's class name, and every assertion inside the loops of the four existing tests carries that label in its message. I will not use the type's own `toString`, since I cannot be sure it prints anything useful. The class name already names the element.

`mobs()` becomes `made()`, which returns the holders. It keeps the `3 * 48` check and its comment, because that guard still matters before any rule runs. Every test loop then takes the mob and its label from the holder.

The damage test keeps its existing message and adds the label, so a refused source reads as the source followed by "on" and the mob's label. `source + " on "` uses the same `toString` the old message called. No check in the four tests is dropped or loosened. The expected values 5, 0.5, 20, 7, 15, 10, the sound instances and the volume `1f` stay the same; the assertions just gain a message argument.

For agreement, I add a new test over the same holders. It first maps each factory-built mob's type to its class and asserts there are exactly 48 such types. Then it checks every holder. A factory or client mob must carry, through `getType()`, the very type it was built through; that uses `assertSame`, as the client-factory test already does. Any mob, egg included, must be of the same class as the factory mob of the type it carries. An egg mob carrying an unregistered type finds no entry in the map, so `assertSame` fails on null against its class.

Egg types are gathered into a set, and adding a type the set already holds fails with the mob's label. Last, the set of egg types must equal the set of registered types. The counts make this exact. The list has 144 mobs, and 96 come from 48 registered types. That leaves exactly 48 eggs. If none repeats and they cover the same 48 types, each type has exactly one egg. I leave that reasoning in a short comment.

Now the goal test. It asserts five furry goals at priorities 1 to 5 and a `HurtByTargetGoal` at 6. It also checks that the goal count is the plain zombie's plus 5 and the target count the zombie's plus 1. The count is blind to swaps. A furry that loses one of the zombie's own goals and gains an unrelated sixth goal has the right count and every asserted goal, so it passes.

To close that, I walk the baseline zombie's `goals` map and require the furry to hold a goal of each zombie goal's class at that goal's priority, for both selectors. `assertHolds` already matches by class and exact priority, so I reuse it. I pass each key's `getClass()` and the priority through `forEach`, and the priority unboxes into the int parameter. The existing comment describes `goals` as mapping each goal to its priority, and the existing stream treats keys as goals, so the key's class fits the helper's `Class<? extends Goal>` parameter.

`assertHolds` gains the label as a fourth parameter and puts it before the goal name and priority. It is private and only this test calls it. The comment about the size check still holds, since the count still catches a furry with an extra goal that duplicates a zombie goal class.

There are edge cases. `isInstance` means a furry holding a subclass of a zombie goal at the same priority still counts, which is intended. If a zombie holds two goals of one class at different priorities, each needs its own match, and the stream finds each. The holder stores the mob already cast to `MobEntity`, so a non-mob from an egg still fails with a `ClassCastException` inside `made()`, as today.

The imports need `HashMap`, `HashSet`, `Map` and `Set` for the new test. `value()` and its comment about a `NullPointerException` for a missing attribute stay as they are. The label does not help there: the failing mob's path is not in the stack trace, and the exception ends the test before any later assertion runs.

@@ -16,7 +16,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,20 +52,39 @@
 class FurryRulesTest {
 	private static final World WORLD = new World();
 
+	/** A furry together with the path that built it and, for the factory paths, the type asked for. */
+	private static final class Made {
+		final String path;
+		final EntityType<?> type;
+		final MobEntity mob;
+
+		Made(String path, EntityType<?> type, MobEntity mob) {
+			this.path = path;
+			this.type = type;
+			this.mob = mob;
+		}
+
+		/** Names the path and the mob's class, so a failed rule says which furry broke it. */
+		String label() {
+			return path + " " + mob.getClass().getName();
+		}
+	}
+
 	/** Each furry built from its registered type, from its spawn egg and through its client factory. */
-	private static List<MobEntity> mobs() throws Exception {
+	private static List<Made> made() throws Exception {
 		LoadedMod.get();
-		List<MobEntity> mobs = new ArrayList<>();
+		List<Made> made = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			mobs.add((MobEntity) type.func_200721_a(WORLD));
-			mobs.add((MobEntity) type.customClientSpawn(new FMLPlayMessages.SpawnEntity(), WORLD));
-		}
+			made.add(new Made("factory", type, (MobEntity) type.func_200721_a(WORLD)));
+			made.add(new Made("client", type, (MobEntity) type.customClientSpawn(new FMLPlayMessages.SpawnEntity(), WORLD)));
+		}
+		// An egg decides its own type, so none is recorded for it.
 		for (Entity mob : Launcher.spawnFromEggs(WORLD))
-			mobs.add((MobEntity) mob);
+			made.add(new Made("egg", null, (MobEntity) mob));
 		// 48 types times three paths; an egg that spawns nothing or an extra registered type fails
 		// here before any rule is checked.
-		assertEquals(3 * 48, mobs.size());
-		return mobs;
+		assertEquals(3 * 48, made.size());
+		return made;
 	}
 
 	private static double value(MobEntity mob, IAttribute attribute) {
@@ -72,42 +95,46 @@
 
 	@Test
 	void attributesAreSetAfterTheZombies() throws Exception {
-		for (MobEntity mob : mobs()) {
-			assertEquals(5, value(mob, SharedMonsterAttributes.field_188791_g));
-			assertEquals(0.5, value(mob, SharedMonsterAttributes.field_111263_d));
-			assertEquals(20, value(mob, SharedMonsterAttributes.field_111267_a));
+		for (Made one : made()) {
+			MobEntity mob = one.mob;
+			String at = one.label();
+			assertEquals(5, value(mob, SharedMonsterAttributes.field_188791_g), at);
+			assertEquals(0.5, value(mob, SharedMonsterAttributes.field_111263_d), at);
+			assertEquals(20, value(mob, SharedMonsterAttributes.field_111267_a), at);
 			// Health is copied from max health once, in the LivingEntity constructor right after
 			// func_110147_ax, so a max health changed later would not show here.
-			assertEquals(20, mob.getHealth());
-			assertEquals(7, value(mob, SharedMonsterAttributes.field_111264_e));
+			assertEquals(20, mob.getHealth(), at);
+			assertEquals(7, value(mob, SharedMonsterAttributes.field_111264_e), at);
 		}
 	}
 
 	@Test
 	void onlyTheSharedFallCactusDrownAndLightningSourcesAreIgnored() throws Exception {
-		for (MobEntity mob : mobs()) {
+		for (Made one : made()) {
+			MobEntity mob = one.mob;
+			String at = one.label();
 			// Each of the four shared sources, hitting for 5, must be refused and leave health
 			// untouched at 20.
 			for (DamageSource source : new DamageSource[] {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
 					DamageSource.field_180137_b})
-				assertFalse(mob.func_70097_a(source, 5), source.toString());
-			assertEquals(20, mob.getHealth());
+				assertFalse(mob.func_70097_a(source, 5), source + " on " + at);
+			assertEquals(20, mob.getHealth(), at);
 			// field_76377_j must still hurt: 20 - 5 = 15.
-			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5));
-			assertEquals(15, mob.getHealth());
+			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5), at);
+			assertEquals(15, mob.getHealth(), at);
 			// A source built apart from the shared one is not the same instance, so it hurts.
-			assertTrue(mob.func_70097_a(new DamageSource("fall"), 5));
+			assertTrue(mob.func_70097_a(new DamageSource("fall"), 5), at);
 			// 15 - 5 = 10; an ignore check that compared the source's name instead of the instance
 			// would leave health at 15.
-			assertEquals(10, mob.getHealth());
-		}
-	}
-
-	private static void assertHolds(GoalSelector selector, Class<? extends Goal> goal, int priority) {
+			assertEquals(10, mob.getHealth(), at);
+		}
+	}
+
+	private static void assertHolds(GoalSelector selector, Class<? extends Goal> goal, int priority, String at) {
 		// goals maps each goal to its priority, so a match needs a goal of that class, or a
 		// subclass through isInstance, at that exact priority.
 		assertTrue(selector.goals.entrySet().stream().anyMatch(entry -> goal.isInstance(entry.getKey()) && entry.getValue() == priority),
-				goal.getSimpleName() + " at " + priority);
+				at + ": " + goal.getSimpleName() + " at " + priority);
 	}
 
 	@Test
@@ -117,17 +144,23 @@
 		EntityType<ZombieEntity> zombieType = EntityType.Builder.<ZombieEntity>func_220322_a(ZombieEntity::new, EntityClassification.MONSTER)
 				.func_206830_a("zombie");
 		ZombieEntity zombie = zombieType.func_200721_a(WORLD);
-		for (MobEntity mob : mobs()) {
-			assertHolds(mob.getGoalSelector(), RandomWalkingGoal.class, 1);
-			assertHolds(mob.getGoalSelector(), LookRandomlyGoal.class, 2);
-			assertHolds(mob.getGoalSelector(), SwimGoal.class, 3);
-			assertHolds(mob.getGoalSelector(), LeapAtTargetGoal.class, 4);
-			assertHolds(mob.getGoalSelector(), PanicGoal.class, 5);
+		for (Made one : made()) {
+			MobEntity mob = one.mob;
+			String at = one.label();
+			assertHolds(mob.getGoalSelector(), RandomWalkingGoal.class, 1, at);
+			assertHolds(mob.getGoalSelector(), LookRandomlyGoal.class, 2, at);
+			assertHolds(mob.getGoalSelector(), SwimGoal.class, 3, at);
+			assertHolds(mob.getGoalSelector(), LeapAtTargetGoal.class, 4, at);
+			assertHolds(mob.getGoalSelector(), PanicGoal.class, 5, at);
+			// Every goal of the plain zombie must still be held at the zombie's priority, so a furry
+			// cannot drop one of them and make up the count with another goal.
+			zombie.getGoalSelector().goals.forEach((goal, priority) -> assertHolds(mob.getGoalSelector(), goal.getClass(), priority, at));
 			// The size check catches extra or missing goals that the per-priority checks alone
 			// would not notice.
-			assertEquals(zombie.getGoalSelector().goals.size() + 5, mob.getGoalSelector().goals.size());
-			assertHolds(mob.getTargetSelector(), HurtByTargetGoal.class, 6);
-			assertEquals(zombie.getTargetSelector().goals.size() + 1, mob.getTargetSelector().goals.size());
+			assertEquals(zombie.getGoalSelector().goals.size() + 5, mob.getGoalSelector().goals.size(), at);
+			assertHolds(mob.getTargetSelector(), HurtByTargetGoal.class, 6, at);
+			zombie.getTargetSelector().goals.forEach((goal, priority) -> assertHolds(mob.getTargetSelector(), goal.getClass(), priority, at));
+			assertEquals(zombie.getTargetSelector().goals.size() + 1, mob.getTargetSelector().goals.size(), at);
 		}
 	}
 
@@ -139,20 +172,22 @@
 		Object death = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		assertNotNull(hurt);
 		assertNotNull(death);
-		for (MobEntity mob : mobs()) {
-			assertFalse(mob.canPickUpLoot());
-			assertSame(CreatureAttribute.field_223222_a_, mob.func_70668_bt());
+		for (Made one : made()) {
+			MobEntity mob = one.mob;
+			String at = one.label();
+			assertFalse(mob.canPickUpLoot(), at);
+			assertSame(CreatureAttribute.field_223222_a_, mob.func_70668_bt(), at);
 			Class<?> type = mob.getClass();
 			// getMethod finds public methods only, so the mob's class must expose these sound
 			// methods publicly; the protected versions in LivingEntity would not be found.
-			assertSame(hurt, type.getMethod("func_184601_bQ", DamageSource.class).invoke(mob, DamageSource.field_76377_j));
-			assertSame(death, type.getMethod("func_184615_bR").invoke(mob));
-			assertNull(type.getMethod("func_184639_G").invoke(mob));
+			assertSame(hurt, type.getMethod("func_184601_bQ", DamageSource.class).invoke(mob, DamageSource.field_76377_j), at);
+			assertSame(death, type.getMethod("func_184615_bR").invoke(mob), at);
+			assertNull(type.getMethod("func_184639_G").invoke(mob), at);
 			// getDeclaredMethod finds only methods declared by the mob's own class, so the volume
 			// method must be overridden there, though it may stay protected.
 			Method volume = type.getDeclaredMethod("func_70599_aP");
 			volume.setAccessible(true);
-			assertEquals(1f, volume.invoke(mob));
+			assertEquals(1f, volume.invoke(mob), at);
 		}
 	}
 
@@ -169,4 +204,29 @@
 			assertSame(type, mob.getType());
 		}
 	}
+
+	@Test
+	void everyPathOfATypeBuildsTheSameClassCarryingThatType() throws Exception {
+		List<Made> made = made();
+		Map<EntityType<?>, Class<?>> factoryClass = new HashMap<>();
+		for (Made one : made)
+			if (one.path.equals("factory"))
+				factoryClass.put(one.type, one.mob.getClass());
+		assertEquals(48, factoryClass.size());
+		Set<EntityType<?>> eggTypes = new HashSet<>();
+		for (Made one : made) {
+			EntityType<?> carried = one.mob.getType();
+			// A factory or client mob must carry the very type it was built through.
+			if (one.type != null)
+				assertSame(one.type, carried, one.label() + " carries another type");
+			// Every path must build the factory's class for the type the mob carries; a type that
+			// is not registered finds no class here and fails too.
+			assertSame(factoryClass.get(carried), one.mob.getClass(), one.label() + " differs from its type's factory class");
+			if (one.path.equals("egg"))
+				assertTrue(eggTypes.add(carried), one.label() + " repeats another egg's type");
+		}
+		// With 3 * 48 mobs and 48 registered types there are 48 eggs; none repeating and all of
+		// them covering the registered types means each type has exactly one egg.
+		assertEquals(factoryClass.keySet(), eggTypes);
+	}
 }
